Counting the children that survive the name filter currently puts them in display order first, even though only a number comes back. Filtering and ordering are tangled together, so the count depends on picking a sort attribute it never uses. The surrounding code is also wordier than its job needs, and the unchecked-warning suppressions sit on constructors that do nothing unchecked.

Please simplify this. Counting should only filter, while fetching children with an active filter should still return the same nodes in the same order. Counts, the zero for an invalid path and the existing constructors must stay as they are.

The private method getFilteredChildren does two jobs. It copies every child whose reference name is not in filterList into a new list, then takes the first survivor, asks getDefaultDisplayAttribute for an attribute and passes both to CoreNode.sortByAttribute. Fetching children needs both steps. The static getFilteredChildrenListSize also goes through this method, but it only calls size() on the result, so the ordering is wasted there.

The waste matters less for speed than for what it ties together. A count should depend on the node path and the names to exclude. Today it also depends on the display attribute lookup and the sort both succeeding, including when no child survives and the lookup receives null. Anyone changing the ordering has to consider a method that has no interest in order.

The cleanest cut is to let getFilteredChildren do what its name says and nothing more, and to move the ordering into its own small private method, sortByDefaultDisplayAttribute. The filtered branch of getChildren then calls one after the other. I considered a boolean parameter that switches the sort off, but that keeps both jobs in one body and makes each call harder to read. A separate counting loop would duplicate the reference name test, which is the one rule that must agree between the two callers.

Take three children named "b", "hidden" and "a", with "hidden" as the only excluded name. Today the count builds a list of "b" and "a", picks the attribute from "b", sorts, and returns 2. Afterwards it builds the same two-element list and returns 2 straight away. For getChildren on the same input, "b" is still the first survivor when the attribute is chosen, because filtering keeps the incoming order, so the sort receives the same list and the same attribute as before.

If the only child is "hidden", the count today calls getDefaultDisplayAttribute with null and sorts an empty list before returning 0. Afterwards it returns 0 with neither call. The filtered fetch still passes null in that case, because I have no reason to change what the sort receives there. One consequence deserves stating: if the lookup or the sort were ever to throw an unchecked exception, the count would no longer be exposed to it. That follows directly from counting without ordering.

The static method can shrink as well. It declares count as 0 and binder as null, fills binder in an if/else, and relies on an empty catch block to let the initial 0 through. A conditional expression picks the constructor, the try block returns the size, and the catch block returns 0 explicitly, so the invalid-path result is readable where it happens. Null filterValues still selects the no-argument constructor, whose empty list excludes nothing. The evaluation still starts from the root of the root session.

Both constructors carry an unchecked suppression, yet assigning a raw ArrayList or the result of Arrays.asList to a raw List is not an unchecked operation. The call that is unchecked is add on the raw list inside getFilteredChildren, so the annotation belongs there. I drop the redundant null initialiser on filterList too, since each constructor assigns it. I keep the no-argument constructor's growable ArrayList instead of delegating with an empty array: the field is package-visible, and a fixed-size list would break any neighbour that adds names to it. For the same reason the null check in getChildren stays.

The explicit iterator becomes an enhanced for loop over Object with a cast to CoreNode at the name test, which makes the Iterator import unnecessary. I leave the lists raw. Typing them as lists of CoreNode would be nicer, but it would probably lean on how the superclass and CoreNode declare their own signatures, and that is a separate piece of work. The cast still happens for every child, so an element of the wrong type fails during filtering just as it does now.

Tests should pin the count for a mixed set of names, for null filterValues, for a filter that excludes everything, and for an invalid path, which must give 0. For fetching, a test should check that a binder with excluded names returns the survivors ordered by the first survivor's attribute, and that a binder with no names returns the superclass result in its own order. A case where the first child is itself excluded is worth having, because it proves the attribute is chosen after filtering and not before.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -21,14 +20,12 @@
      * Children whose reference name is in this list are excluded. An empty list means no
      * filtering.
      */
-    List filterList = null;
+    List filterList;
 
-    @SuppressWarnings({"unchecked"})
     public NameFilteredSetDefValueBinder(){
         filterList = new ArrayList();
     }
 
-    @SuppressWarnings({"unchecked"})
     public NameFilteredSetDefValueBinder(String[] nodeRefNamesToFilter){
         // The list is fixed-size and backed by the caller's array, so later changes to that array
         // show through.
@@ -42,26 +39,31 @@
         // Only the filtered path re-sorts. The unfiltered path returns children in the order super
         // gives them.
         if(filterList != null && filterList.size() != 0){
-            return getFilteredChildren(allChildren);
+            List filteredChildren = getFilteredChildren(allChildren);
+            sortByDefaultDisplayAttribute(filteredChildren);
+            return filteredChildren;
         }
         return allChildren;
     }
 
+    /**
+     * Returns a new list of the children that survive the filter, in the order they were given.
+     */
+    @SuppressWarnings({"unchecked"})
     private List getFilteredChildren(List allChildren){
         List filteredChildren = new ArrayList(allChildren.size());
-        for(Iterator iterator = allChildren.iterator(); iterator.hasNext();){
-            CoreNode nextChild = (CoreNode)iterator.next();
-            if(!filterList.contains(nextChild.getReferenceName())){
-                filteredChildren.add(nextChild);
+        for(Object child : allChildren){
+            if(!filterList.contains(((CoreNode)child).getReferenceName())){
+                filteredChildren.add(child);
             }
         }
-        CoreNode firstChild = null;
-        // The first remaining child chooses the sort attribute. When none remain, null is passed.
-        if(filteredChildren != null && filteredChildren.size() > 0){
-            firstChild = (CoreNode)filteredChildren.get(0);
-        }
-        CoreNode.sortByAttribute(filteredChildren, getDefaultDisplayAttribute(firstChild));
         return filteredChildren;
+    }
+
+    private void sortByDefaultDisplayAttribute(List children){
+        // The first child chooses the sort attribute. When there are none, null is passed.
+        CoreNode firstChild = children.isEmpty() ? null : (CoreNode)children.get(0);
+        CoreNode.sortByAttribute(children, getDefaultDisplayAttribute(firstChild));
     }
 
     /**
@@ -69,19 +71,16 @@
      * children, and an invalid path gives 0.
      */
     public static int getFilteredChildrenListSize(String nodePath, String[] filterValues){
-        int count = 0;
-        NameFilteredSetDefValueBinder binder = null;
-        if(filterValues != null){
-            binder = new NameFilteredSetDefValueBinder(filterValues);
-        }else{
-            binder = new NameFilteredSetDefValueBinder();
-        }
+        NameFilteredSetDefValueBinder binder = filterValues != null
+                ? new NameFilteredSetDefValueBinder(filterValues)
+                : new NameFilteredSetDefValueBinder();
         try{
             // The path is evaluated from the root of the root session, not from any association.
-            count = binder.getFilteredChildren(CoreDataSession.getRootSession().getRoot().evalToNode(nodePath).getChildren()).size();
+            List allChildren = CoreDataSession.getRootSession().getRoot().evalToNode(nodePath).getChildren();
+            return binder.getFilteredChildren(allChildren).size();
         }catch(CoreExpressionException cee){
-            //Do nothing, return 0 if the node path is not valid
+            // The node path is not valid, so there are no children to count.
+            return 0;
         }
-        return count;
     }
 }
